A delayed stop is not tied to the process it was set for. If I pick a time for one process and then tap another row, the first countdown ends up stopping the second process. Picking a new time for the same process doesn't change the first choice either, because both countdowns run.

I want to set delays for several processes side by side, each stopping its own, and to change a delay by picking again. The latest time should win, and the confirmation toast should say when it replaces an earlier one. First-time confirmations should read as they do today.

The trouble starts with how the delayed work finds its process. onTimeSet computes msec, shows a confirmation toast and posts a Runnable whose only job is to call killTask. That Runnable carries no process with it. killTask reads the item field when it runs, and that may be hours after the time was picked. The field holds whatever row was tapped last, so the countdown is really attached to "the current selection at firing time" and not to the row the user chose.

A concrete case shows it. Say I tap a row labelled Mail and pick 0 hours 30 minutes, which gives msec = 1800000. Ten minutes later I tap a row labelled Music, perhaps only to look at it. When the 1800000 ms are up, the present killTask takes its classNames, processName and label from Music. Music is stopped, Mail keeps running, and the toasts name Music. With the new lines the Runnable holds the Mail item from the moment the time is picked, and Mail is what gets stopped whatever is tapped afterwards.

The same late read happens again inside killTask. When classNames is not empty, the thread sleeps 1000 ms before it calls killBackgroundProcesses with item.processName. A tap during that second could send the service stops to one process and the background kill to another. Passing the item into killTask as a final parameter and using it in the thread closes that gap too, since everything in one run then refers to one object.

The second half of the need is changing one's mind. Each call to onTimeSet makes a new Handler and posts an anonymous Runnable that nobody keeps, so there is no way to withdraw it. If I pick 0:30 for Mail and straight afterwards pick 1:00, two stops are queued, one at 1800000 ms and one at 3600000 ms. Mail goes down after half an hour even though the last thing I asked for was an hour. With the new lines the first Runnable is taken off the queue and only the one at 3600000 ms remains.

To withdraw a Runnable I need to hold on to it and to the Handler. I keep one Handler on the main looper as a field and a map from process name to the pending Runnable. onTimeSet takes any earlier entry out of the map, calls removeCallbacks on it, then stores and posts the new one. Recording only the item in the Runnable would fix the wrong target but leave the double countdown. Clearing the whole queue with a single shared Runnable would fix the double countdown but drop the delays of other processes. The map gives both, and delays for different processes stay independent.

I key the map by processName and not by the item object. The name is what setClassName and killBackgroundProcesses already act on, so it is the real identity of the thing being stopped, and it still matches if the list is ever refilled with new item objects. If two rows could share a process name, a time picked on the second would replace the first; the rows are probably one per process, but that should be checked where the list is built. I read the name once in onTimeSet and use that same value to store and to remove.

The map needs no locking. onTimeSet is a dialog callback and arrives on the UI thread, and the Runnable runs on the main looper, so the map is only touched there. The extra thread in killTask never looks at it. The Runnable removes its own entry before it calls killTask, so a time picked after a stop has fired counts as a fresh one and is not announced as a replacement.

The confirmation has to tell the user which of the two cases happened. For a first pick the toast text stays exactly as it is, ending in "item :MailItem2" for a label of Mail. When an earlier countdown is dropped, the text gains " (replaces earlier time)" at the end. Picking 0:00 still gives a delay of 0 and stops the process right away; if a longer countdown was pending for it, that one is withdrawn, so the process is not stopped again later.

Some things remain as they are. onTimeSet before any tap still fails on a null item, now at the process name and no longer at the label, so the header comment has to say so. The map lives in the listener. The activity constructs the listener and sets it as the list's click listener, and the same instance probably serves the time dialog. If the activity is recreated, the new listener will not know about countdowns held by the old one. That limit is acceptable here, and I state it in the header as one pending stop per process and listener.

A test should drive onItemClick and onTimeSet with a controlled main looper. It should pin down that Mail at 0:30 followed by a tap on Music stops Mail only, that Mail and Music with their own times each stop once, and that 0:30 followed by 1:00 on Mail gives a single stop at 3600000 ms and none at 1800000. It should also check that the replacement wording appears only on the second pick, and not when the earlier stop has already fired.

@@ -1,9 +1,11 @@
 /*
  * Stops a chosen process after a delay the user picks. onItemClick records the tapped item, and
  * onTimeSet turns the picked hours and minutes into milliseconds and posts killTask on the main
- * looper. killTask asks the system to stop each listed class of that process as a service, then
- * kills its background process on a separate thread. The item field is shared state, so
- * onItemClick must run before onTimeSet or the label lookup fails on null.
+ * looper for that item. A process has at most one pending stop per listener, and picking a time
+ * for it again replaces that stop. killTask asks the system to stop each listed class of that
+ * process as a service, then kills its background process on a separate thread. The item field
+ * only holds the last tapped row until onTimeSet reads it, so onItemClick must run before
+ * onTimeSet or the process name lookup fails on null.
  */
 package com.peltario.mobilesecurity;
 
@@ -18,7 +20,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TKListviewListener implements AdapterView.OnItemClickListener, TimePickerDialog.OnTimeSetListener {
 	private Context context;
@@ -27,29 +31,33 @@
 	private int kind;
 	private int msec;
 	private List<TKListItem> items;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Stops that have not fired yet, by process name. Only the UI thread touches this map.
+	private final Map<String, Runnable> pendingStops = new HashMap<String, Runnable>();
+
 	public TKListviewListener(Context context, ActivityManager activityManager, List<TKListItem> items) {
 		this.context = context;
 		this.activityManager = activityManager;
 		this.items = items;
 	}
-	private void killTask() {
+	private void killTask(final TKListItem target) {
 		int time = 0;
 			// With at least one service class, the kill thread first sleeps 1000 ms; with none,
 			// the delay is 0.
-			if (!item.classNames.isEmpty()) {
+			if (!target.classNames.isEmpty()) {
 				time = 1000;
-				for (TKClassListItem service : item.classNames) {
+				for (TKClassListItem service : target.classNames) {
 					Intent intent = new Intent();
-					intent.setClassName(item.processName, service.className);
+					intent.setClassName(target.processName, service.className);
 					try {
 						context.stopService(intent);
 					} catch (java.lang.SecurityException e) {
-						makeToast(item.label + "my toast");
+						makeToast(target.label + "my toast");
 						continue;
 					}
 				}
 			}
-			makeToast(item.label + "labbel33");
+			makeToast(target.label + "labbel33");
 			final int delay = time;
 			new Thread () {
 				public void run () {
@@ -60,7 +68,7 @@
 					}
 					// This call runs off the UI thread, after the sleep, and runs even if the
 					// sleep was interrupted.
-					activityManager.killBackgroundProcesses(item.processName);
+					activityManager.killBackgroundProcesses(target.processName);
 				}
 			}.start();
 	}
@@ -84,14 +92,26 @@
 		showTimeValue += String.valueOf(minute) + "minute";
 		// Minutes, then ms: 1 hour 30 minutes gives (60+30)*60*1000 = 5400000 ms.
 		msec = (hourOfDay * 60 + minute) * 60 * 1000;
-		Toast.makeText(context, showTimeValue + "item :" + item.label +"Item2",
+		// The stop belongs to the row tapped now, whatever is tapped before it fires.
+		final TKListItem target = item;
+		final String processName = target.processName;
+		String replaced = "";
+		Runnable earlierStop = pendingStops.remove(processName);
+		if (earlierStop != null) {
+			handler.removeCallbacks(earlierStop);
+			replaced = " (replaces earlier time)";
+		}
+		Toast.makeText(context, showTimeValue + "item :" + target.label +"Item2" + replaced,
 				Toast.LENGTH_SHORT).show();
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		Runnable stop = new Runnable() {
 			public void run() {
+				pendingStops.remove(processName);
 				// killTask runs on the UI thread, where it shows its toasts.
-				killTask();
+				killTask(target);
 			}
-		}, msec);
+		};
+		pendingStops.put(processName, stop);
+		handler.postDelayed(stop, msec);
 	}
 
 }
